When the whole preferences file is cleared, anyone watching a key through this emitter keeps the last value it saw. On newer platform versions a clear is reported to the change listener with a null key. This emitter only reacts when the changed key equals the watched one, so a null key is ignored and nothing reaches the channel, even though the watched key has gone back to its default. Watchers should receive the value that now applies, normally the default, whenever the preferences are cleared, just as they do when the watched key itself changes.

Today invokeSuspend decides everything with one null-safe comparison, Intrinsics.areEqual(changedKey, watchedKey). If the two match, it logs, casts the stored reader to Function3, checks that preferences is non-null and calls the reader with the preferences, the watched key and the default. It then passes the result to the channel through the K6.o_2 cast. If they differ, it returns Unit and does nothing.

That is correct for ordinary edits, but it misses a clear. When SharedPreferences.Editor.clear() is committed, newer platform versions call the change listener once with a null key instead of once per removed key. The listener builds this emitter with that changedKey. So we get areEqual(null, "theme"), which is false, and the read is skipped. The watched value has in fact changed, because the key no longer exists and the reader will fall back to the default. The flow downstream never learns this and keeps showing the old value until something writes the key again.

Take a watcher on "theme" with default "light", where "dark" has been stored and emitted. A clear arrives as changedKey null and watchedKey "theme". Under the present lines the comparison is false, nothing is emitted, and the collector still holds "dark". Under the new lines a null changed key counts as relevant, so the reader runs with the preferences, "theme" and "light". Since the key is gone, the reader probably returns "light", and that goes to the channel. A normal change to "font" while watching "theme" is unaffected in both versions: "font" is non-null and not equal to "theme", so nothing is read.

The fix belongs in the relevance check, not in the listener, and I prefer that for a concrete reason. The listener already passes changedKey through unchanged. Every emitter instance carries both keys, and create copies both into each fresh instance. So the emitter is the one place where the "does this change concern me" question is answered. Deciding it there keeps the listener's single construction call exactly as it is. I could special-case null in the listener and pass the watched key instead, but that would hide the difference between a real clear and an edit to the key. It would also spread the rule across two places.

I will split the body into two small private helpers. isRelevantChange returns true when changedKey is null, and otherwise falls back to the existing null-safe areEqual. readCurrentValue holds the Function3 cast, the checkNotNull on preferences and the reader call, and returns the reader's result. invokeSuspend then reads as a guard, the existing thread-name and logInfo calls, and the channel cast and send. The comments move with the code. The example about "a" and "b" goes to the relevance helper. The note about NullPointerException stays on the checkNotNull line it describes.

The edge cases come out like this. If both keys are null, areEqual(null, null) is already true today and the read happens with a null key. The new check short-circuits on the null changedKey and also reads, so that case behaves as before. If preferences is null, checkNotNull still throws NullPointerException before the reader runs, and only inside the relevant branch, as now. A clear now reaches that check too, but the listener passes the same preferences it registered on, so that is probably never null in practice. throwOnFailure still runs first, and Unit is still what invokeSuspend returns on every path. invoke is untouched and still returns Unit whatever the body does.

Some things a caller will notice. After a clear, the channel receives one extra value per watcher, whatever the reader returns for a missing key. If a watcher's flow does not drop repeated values, a clear while the key already held its default will emit the default again. That is acceptable, though an explicit write of the same value does not reach the listener today. Nothing changes for non-null keys.

Beyond the method body, the header comment still says the emitter "does nothing" unless the changed key is the watched one, so it needs the clear case added. The changedKey field gains a short doc saying that null means the preferences were cleared. Nothing else in the file depends on the comparison.

A test should pin down three cases. With changedKey null and watchedKey "theme", the reader is invoked once with the preferences, "theme" and the default, and its result reaches the channel. With changedKey "font" and watchedKey "theme", neither the reader nor the channel is touched. With changedKey null and preferences null, the call throws NullPointerException and the reader is never invoked.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run after a preference change. If the changed key is the watched one, it reads
- * the current value through a reader function and hands it to the producer channel; otherwise it
- * does nothing. create carries the reader, preferences, default and channel over unchanged, so
- * every fresh instance reads the same source and feeds the same target.
+ * Coroutine body run after a preference change. If the changed key is the watched one, or the
+ * change reports a cleared preferences file through a null key, it reads the current value through
+ * a reader function and hands it to the producer channel; otherwise it does nothing. create
+ * carries the reader, preferences, default and channel over unchanged, so every fresh instance
+ * reads the same source and feeds the same target.
  */
 package app.settings;
 
@@ -20,6 +21,10 @@
 import logging.Logger;
 
 public final class PreferenceEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The key reported by the change listener, or null when the whole preferences file was
+     * cleared.
+     */
     public final /* synthetic */ String changedKey;
     public final /* synthetic */ String watchedKey;
     /**
@@ -58,22 +63,40 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Null-safe comparison: for example, a change to "a" while watching "b" skips the read and
-        // just returns Unit.
-        boolean areEqual = Intrinsics.areEqual(this.changedKey, this.watchedKey);
         Unit unit = Unit.INSTANCE;
-        if (areEqual) {
+        if (isRelevantChange()) {
             Thread.currentThread().getName();
             Logger.logInfo();
-            Function3 preferenceReader = (Function3) this.reader;
-            SharedPreferences sharedPreferences = this.preferences;
-            // Throws NullPointerException when no preferences were supplied, before the reader
-            // runs.
-            Intrinsics.checkNotNull(sharedPreferences);
             K6.o_2 collector = (K6.o_2) this.channel;
             // The reader's result is passed to the channel after it is cast to that type.
-            collector.o(preferenceReader.invoke(sharedPreferences, this.watchedKey, this.defaultValue));
+            collector.o(readCurrentValue());
         }
         return unit;
     }
+
+    /**
+     * Decides whether this change concerns the watched key. A change to the watched key itself
+     * counts, compared null-safely: for example, a change to "a" while watching "b" skips the
+     * read and just returns Unit. A null changed key also counts, because a cleared preferences
+     * file is reported that way, and after a clear the watched key falls back to its default.
+     */
+    private boolean isRelevantChange() {
+        if (this.changedKey == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.changedKey, this.watchedKey);
+    }
+
+    /**
+     * Reads the watched key through the reader with the stored default. After a clear the key is
+     * absent, so the reader hands back the default and the channel sees the reset.
+     */
+    private Object readCurrentValue() {
+        Function3 preferenceReader = (Function3) this.reader;
+        SharedPreferences sharedPreferences = this.preferences;
+        // Throws NullPointerException when no preferences were supplied, before the reader
+        // runs.
+        Intrinsics.checkNotNull(sharedPreferences);
+        return preferenceReader.invoke(sharedPreferences, this.watchedKey, this.defaultValue);
+    }
 }
